When picked images fail to upload, or the picker hands back no images at all, the user sees a toast but the caller's GetChooseImgeListener is never called. A caller that waits for a result, such as a page holding a spinner or a pending bridge call, gets no answer. Both cases should also reach the listener as a failure result with a reason, while the toasts stay as they are.

Today the listener hears about three outcomes: a successful upload, reported as result 0 with the files; a picker failure, reported through onFail as result 1 with the reason in info; and, only when originTransch is 1, a cancel, reported as result 0 with a null file list. Two other dead ends stop silently. In onPick, a null or empty file list shows the "图片选取失败" toast and returns. In the upload callback, the else branch posts the "上传图片失败，请重新上传" toast to the UI thread and does nothing more. The comment there already says that a caller waiting for a result gets none. That is the gap. Any host code that keeps a loading state or a pending callback open until getChooseImgeList fires is left hanging.

The result type already has a failure shape: result 1, a null fileList and a reason in info, which is exactly what onFail builds. I want to reuse that shape rather than invent a new code. Callers already have to handle result 1 because onFail can produce it, so the new reports fall into a branch they probably already have. For info I reuse the same text as each toast, so the caller gets the same wording the user sees. I keep the toasts because the host may not show any message of its own.

For the upload failure, the question is which thread delivers the callback. The success path calls the listener directly on the thread that delivers the upload callback, and only the toast is wrapped in runOnUiThread. I follow that: the toast is still posted to the UI thread, and the listener is called directly after it. Both outcomes then reach the caller on the same thread, and callers get no new threading behaviour. The upload else branch also covers a success flag with a null or empty list. That case becomes a result 1 report too, which is correct, because nothing usable came back. The early return when LifecycleUtils.isActive is false stays silent on purpose: the page is gone, and calling back into it is what that guard avoids. onCanceled keeps its originTransch rule.

Two examples. If the upload callback arrives with success false and files null, today there is only a toast and the listener is never called. Afterwards the toast still shows, and the listener receives result 1, fileList null and info "上传图片失败，请重新上传". If onPick receives an empty list, today there is only the "图片选取失败" toast. Afterwards the listener also receives result 1 with info "图片选取失败". The success case, with three beans of which one is null, still delivers two items with result 0.

The header comment and the two inline comments that describe the silent failures become false, so I rewrite them. A test should pin down three things: the listener fires exactly once with result 1 and the right info in each of the two failure cases, the toast still appears, and nothing fires when the activity is no longer active.

@@ -3,8 +3,8 @@
  * OrderPictureUploadHelper, and picked files flow from onPick into uploadReceipt. uploadReceipt
  * uploads them under a business type and reports the uploaded files to GetChooseImgeListener as an
  * UplodImageObjResult with result 0. Picker failures report result 1 with the reason, and a cancel
- * is reported only when originTransch is 1. Empty picks and failed uploads show a toast instead of
- * calling the listener.
+ * is reported only when originTransch is 1. Empty picks and failed uploads show a toast and are
+ * also reported as result 1 with a null file list and the toast text in info.
  */
 package com.lorvonix.biz.order.impl;
 
@@ -44,9 +44,15 @@
             @Override
             public void onPick(int pickType, List<OrderLocalPictureItem> files) {
                 AppMethodBeat.i(72);
-                // A null or empty pick shows a toast and returns without calling the listener.
+                // A null or empty pick shows a toast and is reported to the listener as result 1
+                // with a null file list, so the caller is not left waiting.
                 if (files == null || files.size() == 0) {
                     Toast.makeText(finalActivity, "图片选取失败", Toast.LENGTH_SHORT).show();
+                    UplodImageObjResult emptyResult = new UplodImageObjResult();
+                    emptyResult.fileList = null;
+                    emptyResult.result = 1;
+                    emptyResult.info = "图片选取失败";
+                    getChooseImgeListener.getChooseImgeList(emptyResult);
                     AppMethodBeat.o(72);
                     return;
                 }
@@ -127,8 +133,9 @@
                     // while the failure toast below is explicitly posted to the UI thread.
                     getChooseImgeListener.getChooseImgeList(uplodImageObjResult);
                 } else {
-                    // On failure only a toast is shown and the listener is not notified, so a
-                    // caller waiting for a result gets none.
+                    // On failure a toast is posted to the UI thread and the listener is told with
+                    // result 1 on the same callback thread the success path uses, so a caller
+                    // waiting for a result is not left hanging.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -137,6 +144,11 @@
                             AppMethodBeat.o(75);
                         }
                     });
+                    UplodImageObjResult failResult = new UplodImageObjResult();
+                    failResult.fileList = null;
+                    failResult.result = 1;
+                    failResult.info = "上传图片失败，请重新上传";
+                    getChooseImgeListener.getChooseImgeList(failResult);
                 }
                 AppMethodBeat.o(76);
             }
